The headset receiver test only checks the triple-press and double-press streaks and the unplug broadcast. Several things a headset or remote can send are never exercised: a single press, which should pause and then resume the same track, and the dedicated next, previous and play/pause keys, which should act on one press. A key release arriving on its own should change nothing. If any of these regresses, the suite stays green. Extend the test so that each of these inputs is checked against the playing list and the playing state, without weakening the existing checks.

The test class drives MediaButtonIntentReceiver directly. It calls onReceive with ACTION_MEDIA_BUTTON intents that carry a KeyEvent, lets the main looper run, and hands every service start that Robolectric recorded to the PlayerService bound in installed(). The single test, headsetPressesSkipAndUnplugPauses, builds a playlist of k1, k2 and k3 and starts at index 1. It then checks that three headset presses land on k1, that two presses land on k2 with playback still running, and that the noisy broadcast stops playback.

Coverage is what is missing. The press helper always builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK), so there is no way to send any other key through the same careful sequence: the 310 ms wall-clock sleep that ends the previous streak, the presses with 100 ms of looper time each, the extra 400 ms, and then deliverStarts. Because of that, only the multi-press paths of the headset hook are ever exercised. The single-press path, probably the most common one on a real headset since it toggles play and pause, is not tested at all.

I want to cover three behaviours. The first is one headset press, which should pause and leave k2 current, followed by a second single press that resumes k2. The second is the dedicated media keys: KEYCODE_MEDIA_NEXT should move k2 to k3, KEYCODE_MEDIA_PREVIOUS should move k3 back to k2, and KEYCODE_MEDIA_PLAY_PAUSE should pause. The third is a lone ACTION_UP of the headset hook, which should neither skip nor pause.

To send other keys, the helper has to take a key code. I am adding an overload, press(receiver, keyCode, count), that holds the existing body with keyCode in place of the hard-coded hook. The old press(receiver, count) stays and delegates with KEYCODE_HEADSETHOOK. The existing test calls press(receiver, 3) and press(receiver, 2) and keeps doing so unchanged, and the headset tests still read as "press the headset N times". The alternative is to change every call site to pass the key code. That would clutter the headset tests for no gain.

It may look odd to run the dedicated keys through the streak-gap sleep and the 400 ms of looper time. The receiver probably acts on those keys at once rather than counting them, but the extra delay is harmless, and going through the same path keeps deliverStarts in the right place, after all delayed work has run. If a regression started counting the next key as a headset streak, one press would still count as a single press. That would pause instead of skipping, and the k3 assertion would fail. The test would catch it.

The three-track setup (build k1..k3, loadPlaylist, playAt(1), idle, assert playing) would otherwise appear in every test. I am pulling it into a helper that returns the FxPlayerManager once it is playing k2. The existing test then starts from one line. Its assertTrue on isPlaying moves into the helper and still runs before any press, so no check is lost. installed() already releases the FxPlayerManager instance before each test, so every test gets a fresh player bound to that test's service. The helper can safely call getInstance.

For the single-press test, under the present helper the only way to send one press is press(receiver, 1), and nothing asserts what follows. With the new test, starting from k2 playing, press(receiver, 1) should leave getCurrentPlayable().getId() equal to "k2" and isPlaying() false. A second press(receiver, 1) sleeps 310 ms first, so the receiver sees a new streak of one rather than a second press in the old streak. That should give "k2" and isPlaying() true. The gap matters here. Without it the two single presses would merge into a double press and skip to k3. The helper's existing sleep is what makes this test meaningful.

For the media keys the sequence is simple. From k2, next gives "k3", then previous gives "k2", and playback is still on. Then play/pause gives isPlaying() false. One edge case worries me a little. Some players treat previous as a restart of the current track once playback has run past a threshold. Here the looper has only advanced a few hundred milliseconds per press, and the existing test already shows a headset "previous" moving k2 to k1. So the previous key probably moves to the prior track too, and asserting "k2" is reasonable.

For the key release I do not use press(). That helper exists to send key-downs, and a release is the thing under test. The test calls onReceive once with ACTION_UP of the headset hook, idles the main looper for 400 ms, and calls deliverStarts. The receiver should ignore releases, since counting them would double every press. So the expectation is k2 still current and still playing. If releases were counted, the lone up would behave as a single press and pause playback, and assertTrue(isPlaying()) would fail.

The file header describes press() as sending "the key presses". I am making that say the presses of one key, so the comment matches the new parameter. The inline comment in the loop that speaks of "a key-down of the headset hook" becomes a key-down of keyCode. The old overload's javadoc still says headset key, which remains true, and the new overload gets its own javadoc.

Nothing outside this class calls these private helpers, and the public test method keeps its name and assertions. The 310 ms sleep makes each press() call cost real time. The new tests add five more calls in total, a couple of seconds of wall clock, which is acceptable for a Robolectric suite. It is also the price the receiver's wall-clock streak detection already imposes.

What the tests pin down is that a single headset press is a toggle and not a skip, and that the toggle keeps the current track. They also pin down that the three dedicated keys act on one press in the expected direction, and that key releases are inert. Together with the existing streak and unplug checks, every input the receiver is likely to handle now has an assertion on the current track or the playing state.

@@ -3,7 +3,7 @@
  * the effect on the playing list. The receiver answers by starting the player service, which
  * Robolectric only records. deliverStarts therefore hands each recorded intent to the service
  * bound in installed(). press() keeps the order the receiver needs: a gap that ends the last
- * streak, then the key presses, then enough looper time for the streak to be acted on.
+ * streak, then the presses of one key, then enough looper time for the streak to be acted on.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -47,16 +47,21 @@
 
     /** Presses the headset key count times in a row, then hands the resulting command to the service. */
     private void press(MediaButtonIntentReceiver receiver, int count) {
+        press(receiver, KeyEvent.KEYCODE_HEADSETHOOK, count);
+    }
+
+    /** Presses the key with the given code count times in a row, then hands the resulting command to the service. */
+    private void press(MediaButtonIntentReceiver receiver, int keyCode, int count) {
         try {
             // the receiver counts a streak by the wall clock: 300 ms apart starts a new one
             Thread.sleep(310);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Each press is a key-down of the headset hook, followed by 100 ms of main-looper time.
+        // Each press is a key-down of keyCode, followed by 100 ms of main-looper time.
         for (int i = 0; i < count; i++) {
             receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Another 400 ms of looper time lets delayed work from the streak run before the started
@@ -74,8 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void headsetPressesSkipAndUnplugPauses() {
+    /** Loads tracks k1 to k3, starts k2 and returns the player once it is playing. */
+    private FxPlayerManager playingSecondOfThree() {
         List<Playable> tracks = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             tracks.add(track("k" + i, null));
@@ -86,6 +91,12 @@
         player.playAt(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FxPlayerManager.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void headsetPressesSkipAndUnplugPauses() {
+        FxPlayerManager player = playingSecondOfThree();
 
         MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
         // Three presses move from k2 back to k1.
@@ -102,4 +113,48 @@
         deliverStarts();
         assertFalse(FxPlayerManager.isPlaying());
     }
+
+    @Test
+    public void singleHeadsetPressTogglesPlayback() {
+        FxPlayerManager player = playingSecondOfThree();
+        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+
+        // One press pauses without leaving k2.
+        press(receiver, 1);
+        assertFalse(FxPlayerManager.isPlaying());
+        assertEquals("k2", player.getCurrentPlayable().getId());
+        // Another single press, after the gap, resumes the same track rather than skipping.
+        press(receiver, 1);
+        assertTrue(FxPlayerManager.isPlaying());
+        assertEquals("k2", player.getCurrentPlayable().getId());
+    }
+
+    @Test
+    public void mediaKeysActOnOnePress() {
+        FxPlayerManager player = playingSecondOfThree();
+        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+
+        press(receiver, KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertEquals("k3", player.getCurrentPlayable().getId());
+        press(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        assertEquals("k2", player.getCurrentPlayable().getId());
+        assertTrue(FxPlayerManager.isPlaying());
+        press(receiver, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertFalse(FxPlayerManager.isPlaying());
+        assertEquals("k2", player.getCurrentPlayable().getId());
+    }
+
+    @Test
+    public void headsetKeyReleaseIsIgnored() {
+        FxPlayerManager player = playingSecondOfThree();
+        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+
+        // A release on its own is not a press, so it must neither pause nor skip.
+        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        deliverStarts();
+        assertTrue(FxPlayerManager.isPlaying());
+        assertEquals("k2", player.getCurrentPlayable().getId());
+    }
 }
